When a comment is sent or removed, the search grid's comment count does not change on screen. The number is updated in memory, but the tile keeps showing the old value until it is rebound or the list reloads. The same broadcast can also crash the fragment if the list holds an item whose data is not a video, such as the loading footer. Matching tiles should show the new count immediately, and other items should be left alone.

Comment broadcasts reach `updateCommentCount`, which walks `mData` and adjusts `cn` on every video whose `videoId` matches. The result is clamped at zero. The method never tells the adapter anything, and its own doc comment says so. A tile already bound on screen keeps the count it was drawn with. The user comments on a video from the search results, comes back, and sees the old number until that tile scrolls off and back or a new search replaces the list. That is the visible bug.

There is a second fault in the same loop. It casts `mData.get(i).getData()` straight to `Video`. The list is not guaranteed to hold only videos: `showSearchResult` calls `EndlessListHelper.removeFootItem(mData)`, so a footer item probably gets appended while a page is loading, and its data is probably not a `Video`. `collectVideos` already guards with `instanceof` for exactly this reason. A comment broadcast arriving while that footer is present would throw a ClassCastException inside the receiver. I give the loop the same `instanceof` check and skip non-video items.

For the redraw, I call `mAdapter.notifyItemChanged(i)` for each matching position. I do not use `notifyDataSetChanged`. Only one or two tiles ever change, and a full rebind would also reset item animations across the whole grid. The position `i` is an index into `mData`. `showSearchResult` hands that same list to `mAdapter.setData`, so the adapter probably reads `mData` directly and the indices line up. The comment in `initView` about `mData` being refilled in place supports this. The adapter exists whenever a broadcast can arrive. The receiver is registered in `createContentView` just before `initView` runs, both on the main thread, and broadcasts are delivered on that thread too. The adapter is never cleared afterwards, so no extra check is needed.

Take an example with `cn` 3 and a send for that video at position 4. Today `cn` becomes 4 but the tile still reads 3. Afterwards `cn` becomes 4 and position 4 is rebound, so it reads 4. A removal at `cn` 0 still leaves 0 and still rebinds, which is harmless. Now suppose a footer sits at the last index while more results load. Today a broadcast throws on the cast. Afterwards the footer is skipped and the matching videos are updated. A null `videoId` in the broadcast still matches nothing, because the comparison stays `itemVideoId.equals(videoId)` behind a null check on the item's id.

A test should cover four cases. A list of videos plus a non-`Video` item survives both broadcast actions. A matching video's `cn` moves by one and is clamped at zero. The adapter receives a change notification for each matching position and none for the others. The doc comment has to be corrected, since it currently says the adapter is not notified.

@@ -190,23 +190,28 @@
     /**
      * Changes the cn field of every loaded video whose videoId matches: addSub true adds one,
      * false subtracts one, and the result is kept at 0 or more, so cn 3 with a send becomes 4 and
-     * a removal from 0 leaves 0. Only the data objects change; the adapter is not notified here.
+     * a removal from 0 leaves 0. Items whose data is not a Video, such as a footer, are skipped,
+     * and every matching position is redrawn so the grid shows the new count at once.
      */
     final void updateCommentCount(String videoId, boolean addSub) {
         for (int i = 0; i < mData.size(); i++) {
-            Video video = (Video) mData.get(i).getData();
-            if (video != null) {
-                String itemVideoId = video.videoId;
-                if (itemVideoId != null && itemVideoId.equals(videoId)) {
-                    if (addSub) {
-                        video.cn++;
-                    } else {
-                        video.cn--;
-                    }
-                    if (video.cn < 0) {
-                        video.cn = 0;
-                    }
+            Object target = mData.get(i).getData();
+            if (!(target instanceof Video)) {
+                continue;
+            }
+            Video video = (Video) target;
+            String itemVideoId = video.videoId;
+            if (itemVideoId != null && itemVideoId.equals(videoId)) {
+                if (addSub) {
+                    video.cn++;
+                } else {
+                    video.cn--;
                 }
+                if (video.cn < 0) {
+                    video.cn = 0;
+                }
+                // mData is the list handed to the adapter, so i is also the adapter position.
+                mAdapter.notifyItemChanged(i);
             }
         }
     }
